The homework comment screen does not survive being recreated. If the device rotates while the comment dialog is open, the Activity opens a dialog from scratch although the system is already bringing the previous one back. The user can end up with two stacked dialogs, one of them connected to nothing, or with a failed restore. After a recreation there should be exactly one dialog, holding the data the screen was launched with and still able to report to the caller. A configuration change must not count as the user dismissing or closing the dialog. First opening and the returned results stay as they are.

At present onCreate treats every run as the first one. It hands savedInstanceState to super.onCreate, but nothing in the setup asks whether a dialog is already there. It goes on to build a HomeworkCommentDialog, hook up its dismiss callback, call show with the tag "commentDialog" and attach the close listener. That is right for a fresh launch and wrong for a recreation.

The cause lies in who owns the dialog. It is shown through the support FragmentManager, so it is a fragment whose presence is saved with the Activity. On recreation super.onCreate restores it, and the framework's default way of doing so is a no-argument constructor. This dialog takes its data through its constructor, so there are two possible outcomes. Without a no-argument constructor, the restore throws inside super.onCreate. With one, the restored dialog has no student data and no callbacks, and the unconditional show call puts a second dialog over it.

Take a launch with studentList holding "s1" and "s2" and homeworkId "h7". The first onCreate shows one dialog, as it should. After a rotation under the present lines, the manager tries to bring back the first dialog empty, and show then adds another built from "s1", "s2" and "h7". At best two fragments carry the same tag, and closing the lower one reaches no listener. Under the new lines the restored dialog is itself built from "s1", "s2" and "h7", the lookup by tag finds it, and show is not called again.

The tempting small fix is to skip everything when savedInstanceState is not null. That removes the duplicate but leaves the empty, unconnected dialog as the only one, which is worse for the user. Another option is to remove the restored dialog and show a new one. That still depends on the default instantiation succeeding, and it throws away whatever state the fragment saved for itself. I prefer to let the framework restore the dialog and give it a correct way to construct it.

A FragmentFactory is the tool for fragments with constructor arguments. I install one on the support FragmentManager that answers for HomeworkCommentDialog by building it from the Intent, and passes every other class name to the superclass so anything else restores normally. It has to be set before super.onCreate, because that is where the restoring happens. Calling getSupportFragmentManager and getIntent that early is safe, since both are ready once the Activity is attached. FragmentFactory needs androidx.fragment 1.1 or later. The project probably has that through appcompat, but the resolved version should be checked.

This means the construction code must be reachable from two places, so it becomes its own method, buildDialog, that reads only the Intent extras and returns the dialog. The Intent survives recreation, so both routes see the same input. Connecting the dialog becomes a second method, openDialog, which takes a flag saying whether the dialog is new. Both kinds get the dismiss callback and the close listener, and only a new one is shown. I keep the existing order of callback, show and close listener, because the comment there records that the listener is deliberately attached after show.

There is a second half to the problem. When an Activity is torn down for a rotation, a dialog fragment closes its window, and depending on the library version it also runs its own onDismiss. If HomeworkCommentDialog forwards that to its callback, which it probably does, the rotation would be reported as RESULT_OK with "result" set to 1 and the screen would finish. The same could happen through onDialogClosed, which simply calls finish. Both therefore return early while isChangingConfigurations is true. A user cannot tap anything during that phase, so no genuine dismissal is swallowed.

That check covers configuration changes only. If the system destroys the Activity in the background to reclaim it, isChangingConfigurations is false and the callbacks behave as they do now. I considered testing whether the fragment state is already saved, but that would also silence a late, genuine dismissal that arrives while the screen is stopped, so I leave that case alone. The rebuilt dialog also starts from the launch data, so a comment added while it was open reappears only if the dialog saves it itself.

Callers should notice nothing else. FlutterBridge starts this Activity with an ordinary Intent, and a first launch has no fragment under the tag, so the lookup gives null, a dialog is built and shown, and a user's dismissal still dismisses it before the result goes back. Closing still just finishes the Activity. The tag keeps its value and only moves into a constant, because the show call and the lookup must agree on it.

The test code already runs this Activity under Robolectric, so a recreation test fits there. It should launch with a student list, recreate the controller, and assert that exactly one HomeworkCommentDialog is present under "commentDialog" and that the Activity is not finishing. It should then dismiss the restored dialog and expect RESULT_OK with "result" equal to 1, and in a separate case close it and expect RESULT_CANCELED. Repeating this for a launch that carries a single student's comments would pin down that the rebuild covers both forms of the dialog.

@@ -4,6 +4,9 @@
  * Otherwise it gets one student's data, with that student's existing comment items decoded from
  * JSON strings. The dialog's dismiss callback returns RESULT_OK with "result" set to 1. The close
  * listener only finishes, so the caller then gets the Activity default of RESULT_CANCELED.
+ * When the system recreates the Activity, the open dialog is restored from the same Intent and
+ * reconnected instead of being shown twice. A configuration change counts neither as a dismissal
+ * nor as a close.
  */
 package com.valtavik.ToofunSports.tefansport.ui.activitys;
 
@@ -13,6 +16,8 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import app.dialog.HomeworkCommentDialog;
 import listener.DialogCloseListener;
@@ -25,8 +30,21 @@
 import java.util.List;
 
 public class MyFlutterDialogActivity extends AppCompatActivity implements DialogCloseListener {
+    private static final String DIALOG_TAG = "commentDialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The dialog gets its data through its constructor, so a restored one has to be built from
+        // the Intent as well. super.onCreate() does the restoring, so the factory is set before it.
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                if (HomeworkCommentDialog.class.getName().equals(className)) {
+                    return buildDialog();
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
         super.onCreate(savedInstanceState);
 
         // Let the window extend beyond the screen bounds
@@ -37,6 +55,18 @@
 
         setContentView(R.layout.activity_my_flutter_dialog);
 
+        // After a recreation the dialog that was open is already back under its tag.
+        HomeworkCommentDialog restored =
+            (HomeworkCommentDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored != null) {
+            openDialog(restored, false);
+        } else {
+            openDialog(buildDialog(), true);
+        }
+    }
+
+    // Builds the dialog from the launching Intent, both for the first opening and for a restore.
+    private HomeworkCommentDialog buildDialog() {
         List<String> studentList = getIntent().getStringArrayListExtra("studentList");
         String homeworkId = getIntent().getStringExtra("homeworkId");
 
@@ -63,9 +93,20 @@
             }
             dialog = new HomeworkCommentDialog(studentData);
         }
+        return dialog;
+    }
+
+    // Connects the dialog to this Activity. Only a new dialog is shown, because the
+    // FragmentManager brings a restored one back by itself.
+    private void openDialog(final HomeworkCommentDialog dialog, boolean isNew) {
         dialog.setDismissCallback(new HomeworkCommentDialog.DismissCallback() {
             @Override
             public void onDismiss() {
+                // The dialog only goes away with the old Activity and comes back in the new one.
+                if (isChangingConfigurations()) {
+                    return;
+                }
+
                 // The dialog is dismissed before the result is set and the Activity finishes.
                 dialog.dismiss();
 
@@ -76,7 +117,9 @@
                 finish();
             }
         });
-        dialog.show(getSupportFragmentManager(), "commentDialog");
+        if (isNew) {
+            dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+        }
         // The close listener is attached after show(), so dialog code that runs during show does
         // not see it yet.
         dialog.setCloseListener(this);
@@ -84,6 +127,9 @@
 
     @Override
     public void onDialogClosed() {
+        if (isChangingConfigurations()) {
+            return;
+        }
         finish();
     }
 }
